The owner index in the dragon registry can drift away from the id index. Registering a dragon that is already registered leaves its old entry in the owner list. If the owner changed, the previous owner keeps listing a dragon they no longer have. Updating a dragon to a new owner leaves the old owner behind with an empty list. After a restart the duplicates vanish, because only the id index is saved. The registry should list each dragon exactly once, under its current owner, at all times and not only after a reload.

The registry keeps two maps. dragonsByUUID maps a dragon id to its entry. dragonsByOwner maps an owner id to a list of entries. Only the first is written in save, and load rebuilds the second from it. That makes dragonsByUUID the source of truth and the owner map a derived index. The trouble is that the methods which change the registry each maintain the owner index in their own way, and they don't agree.

registerDragon puts the entry into dragonsByUUID, replacing any earlier one, and then appends it to the owner's list without looking for an earlier entry. Its own javadoc admits this. Take dragon D, registered for owner A and then registered again for owner A. dragonsByUUID holds one entry. getDragonsByOwner(A) returns two. Now register D for owner A and then for owner B. dragonsByUUID says B, B's list has D, and A's list still has the stale entry. A caller that walks getDragonsByOwner, such as the dragon page request, probably lists D for A as well.

updateDragon is closer to right. It removes every entry for the id from the old owner's list and then appends to the new owner's list. It never drops the old owner's key when that list empties, though. removeDragon does drop empty owners. So after moving A's only dragon to B, dragonsByOwner still has a key for A with an empty list, while after a removal it wouldn't. getDragonsByOwner copies into a fresh list either way, so callers don't see that difference. It is still a second rule for the same index.

load has the same duplicate problem as registerDragon. A Dragons list that holds an id twice yields one entry in dragonsByUUID and two in the owner list, and its comment says so. All three drifts share one property: they disappear on the next save and load, because save writes only dragonsByUUID. The in-memory state and the state after a restart disagree. That is the clearest sign the owner index should never hold anything the id index doesn't.

My fix is to give the class one way to add an entry to the indexes and one way to take it out, and route every mutation through them. A private index method puts the entry into dragonsByUUID under a given id. If that displaced a previous entry, it removes that id from the previous entry's owner list and only then appends the new entry to the new owner's list. A private unindex method removes the id from dragonsByUUID and, if something was there, removes it from that owner's list. Both use one small helper for the owner-list removal. It removes every entry matching the id, as updateDragon and removeDragon already do, and it drops the owner's key when the list ends up empty.

The helper uses computeIfPresent on the ConcurrentHashMap rather than the current sequence of get, removeIf, isEmpty, and remove. That makes the per-owner removal and the empty-key cleanup a single step for that key. The append side uses compute for the same reason, instead of computeIfAbsent followed by add on the returned list. This doesn't make the class fully thread safe: getDragonsByOwner still copies a plain ArrayList outside any lock. But it stops the remove-then-drop-key pair from racing with an append to the same owner, which the current removeDragon could do.

I considered keeping the code inline and only patching registerDragon to call removeIf on the previous owner first. That would fix the worst case but would leave four hand-written copies of the same bookkeeping in load, registerDragon, updateDragon and removeDragon. The next person to touch one of them could easily reintroduce a difference. A single pair of helpers also lets me state the invariant once, on the field comment, and have it be true.

There is one detail I have to keep exact. updateDragon stores the updated entry under the dragonUUID argument, not under updatedEntry.getDragonUUID(), and removes from the old owner's list by matching against that argument. Those should normally be equal, since the component probably builds the updated entry from the same dragon. I don't want to change behaviour if they aren't. So index takes the id explicitly. registerDragon and load pass entry.getDragonUUID(), as they do today, and updateDragon passes its argument.

updateDragon keeps its guard that ignores unknown ids, and it still copies tamedAt from the existing entry before re-indexing. Only the re-indexing block shrinks to a call to index, which now also finds the previous entry itself. The previous entry is the same existing object already fetched, because nothing else changes dragonsByUUID in between. registerDragon doesn't preserve tamedAt and still won't. I'll say so in its javadoc, because a reader could otherwise assume the two behave alike. removeDragon becomes a call to unindex, with setDirty only when something was removed, exactly as now.

In load the duplicate case changes. A later entry for an id now replaces the earlier one in both indexes, so the dragon is listed once, under the later entry's owner. The comment above that loop describes the old outcome and has to say this instead. The stable and paint sections of load are untouched, and so are the save format and the Dragons, Stable and Painted keys. Nothing already saved reads differently, except that duplicates in an old save no longer double up in memory on the first run.

Here are the examples under the new code. Register D for A twice: dragonsByUUID has D, getDragonsByOwner(A) returns one entry rather than two. Register D for A and then for B: getDragonsByOwner(A) is empty and the key for A is gone, getDragonsByOwner(B) has D. Today A would still have D. Update D from A to B when A had nothing else: A's key is dropped, where today it stays with an empty list. Remove D afterwards: B's key is dropped, the same as today.

When the owner doesn't change, index first removes D from A's list, possibly dropping A's key, and then compute recreates the list and appends. The net result is A listed with the new entry once. Re-registering an identical entry still marks the data dirty, as it does now. An update or removal for an unknown id still does nothing and doesn't mark anything dirty. getDragonsByOwner, getDragon and hasDragon are unchanged and still return a copy, the entry or null, and the containment check.

The one difference a caller can notice is that getDragonsByOwner no longer returns the same dragon twice, or returns a dragon for an owner who no longer holds it. That is the point of the task. Any caller that walked the list and deduplicated by hand keeps working. The callers I know of use registerDragon only after checking hasDragon, so the common path is not affected at all.

A test should pin these behaviours. Registering the same id twice leaves one entry in the owner list. Re-registering under a different owner moves the dragon and leaves the old owner's list empty. updateDragon to a new owner empties the old owner's list and preserves tamedAt. Loading a tag whose Dragons list repeats an id with two different owners yields exactly one listing, under the second owner. A save and load round trip after any sequence of these calls gives the same getDragonsByOwner results as before the round trip, which is the invariant stated directly.

@@ -40,7 +40,10 @@
 
     /**
      * Both maps hold the same entry objects; only dragonsByUUID is saved, and the owner index is
-     * derived from it again on load.
+     * derived from it again on load. Every change goes through index and unindex, so each dragon
+     * sits in exactly one owner's list, the one named by its current entry, and owners with no
+     * dragons left have no key. The owner index therefore never holds anything a save and load
+     * round trip would lose.
      */
     private final Map<UUID, List<DragonRegistryEntry>> dragonsByOwner = new ConcurrentHashMap<>();
     private final Map<UUID, DragonRegistryEntry> dragonsByUUID = new ConcurrentHashMap<>();
@@ -81,12 +84,9 @@
             CompoundTag dragonTag = dragonList.getCompound(i);
             DragonRegistryEntry entry = DragonRegistryEntry.load(dragonTag);
 
-            // If the list holds a dragon id twice, dragonsByUUID keeps the later entry while the
-            // owner list keeps both.
-            data.dragonsByUUID.put(entry.getDragonUUID(), entry);
-            data.dragonsByOwner
-                    .computeIfAbsent(entry.getOwnerUUID(), k -> new ArrayList<>())
-                    .add(entry);
+            // If the list holds a dragon id twice, the later entry replaces the earlier one in
+            // both indexes, so the dragon is listed once, under the later entry's owner.
+            data.index(entry.getDragonUUID(), entry);
         }
 
         ListTag stableList = tag.getList("Stable", Tag.TAG_COMPOUND);
@@ -132,6 +132,50 @@
         return list;
     }
 
+    // ===== Indexes =====
+
+    /**
+     * Puts the entry into both indexes under the given dragon id. An earlier entry for the same
+     * id is taken out of its owner's list first, whether or not the owner changes, so the dragon
+     * is listed once.
+     */
+    private void index(UUID dragonUUID, DragonRegistryEntry entry) {
+        DragonRegistryEntry previous = dragonsByUUID.put(dragonUUID, entry);
+        if (previous != null) {
+            unlistFromOwner(previous.getOwnerUUID(), dragonUUID);
+        }
+        dragonsByOwner.compute(entry.getOwnerUUID(), (owner, list) -> {
+            List<DragonRegistryEntry> dragons = list != null ? list : new ArrayList<>();
+            dragons.add(entry);
+            return dragons;
+        });
+    }
+
+    /**
+     * Takes the dragon out of both indexes and returns its entry, or null when it isn't
+     * registered.
+     */
+    @Nullable
+    private DragonRegistryEntry unindex(UUID dragonUUID) {
+        DragonRegistryEntry entry = dragonsByUUID.remove(dragonUUID);
+        if (entry != null) {
+            unlistFromOwner(entry.getOwnerUUID(), dragonUUID);
+        }
+        return entry;
+    }
+
+    /**
+     * Removes every entry for the dragon from the owner's list, matching by id rather than by
+     * object. The owner is dropped from the index in the same step when the list ends up empty,
+     * so getDragonsByOwner falls back to its empty default.
+     */
+    private void unlistFromOwner(UUID ownerUUID, UUID dragonUUID) {
+        dragonsByOwner.computeIfPresent(ownerUUID, (owner, list) -> {
+            list.removeIf(e -> e.getDragonUUID().equals(dragonUUID));
+            return list.isEmpty() ? null : list;
+        });
+    }
+
     // ===== Paint =====
     public PaintMarks painted() {
         return painted;
@@ -165,18 +209,12 @@
     }
 
     /**
-     * No check for an existing id is made. Registering the same dragon twice replaces it in
-     * dragonsByUUID but adds a second entry to the owner list.
+     * Registering a dragon that is already registered replaces its entry in both indexes: it is
+     * taken out of the earlier owner's list and listed once under the new entry's owner. Unlike
+     * updateDragon, the new entry's tamedAt is kept as given.
      */
     public void registerDragon(DragonRegistryEntry entry) {
-        UUID dragonUUID = entry.getDragonUUID();
-        UUID ownerUUID = entry.getOwnerUUID();
-
-        dragonsByUUID.put(dragonUUID, entry);
-        dragonsByOwner
-                .computeIfAbsent(ownerUUID, k -> new ArrayList<>())
-                .add(entry);
-
+        index(entry.getDragonUUID(), entry);
         setDirty();
     }
 
@@ -188,37 +226,17 @@
             // Keep the original tamedAt
             updatedEntry.setTamedAt(existing.getTamedAt());
 
-            // Re-index under the (possibly changed) owner
-            List<DragonRegistryEntry> ownerDragons =
-                    dragonsByOwner.get(existing.getOwnerUUID());
-            if (ownerDragons != null) {
-                // Matching by id rather than by object removes every entry for this dragon from
-                // the old owner's list. This holds even when it is the same owner.
-                ownerDragons.removeIf(e -> e.getDragonUUID().equals(dragonUUID));
-            }
-
-            dragonsByUUID.put(dragonUUID, updatedEntry);
-            dragonsByOwner
-                    .computeIfAbsent(updatedEntry.getOwnerUUID(), k -> new ArrayList<>())
-                    .add(updatedEntry);
+            // Re-index under the (possibly changed) owner. The old owner's list loses every entry
+            // for this dragon, even when it is the same owner, and the old owner leaves the index
+            // if it had no other dragons.
+            index(dragonUUID, updatedEntry);
 
             setDirty();
         }
     }
 
     public void removeDragon(UUID dragonUUID) {
-        DragonRegistryEntry entry = dragonsByUUID.remove(dragonUUID);
-        if (entry != null) {
-            List<DragonRegistryEntry> ownerDragons =
-                    dragonsByOwner.get(entry.getOwnerUUID());
-            if (ownerDragons != null) {
-                ownerDragons.removeIf(e -> e.getDragonUUID().equals(dragonUUID));
-                // Owners left with no dragons are dropped from the index, so getDragonsByOwner
-                // falls back to its empty default.
-                if (ownerDragons.isEmpty()) {
-                    dragonsByOwner.remove(entry.getOwnerUUID());
-                }
-            }
+        if (unindex(dragonUUID) != null) {
             setDirty();
         }
     }
